The scanner tests check a cancelled add prompt only against the prompt coming back. Nothing checks that a user who dismisses the prompt for an unknown barcode can then scan a beer the backend knows and reach its details. Cover that sequence on a single screen.

The opening comment sums up what the class covers: a known code starts the details screen, an unknown one raises an add prompt, a cancelled prompt can come back, and a denied camera ends in a refusal. The sequence between those outcomes is missing. Someone scans a bottle the backend does not know, declines to propose it and points the camera at another one. If cancelling left the scanner able to raise prompts but no longer able to act on a successful lookup, the situations in that summary could all still hold.

I want a separate test that does both steps on one screen. Building a second screen for the second code would defeat the purpose, because any state left over from the cancelled prompt would vanish with the first screen. So scan() is called once with 5909999999993, the prompt is awaited and cancelled, and the new code then arrives through the scanner.barcode property. I prefer a separate test to a longer existing one, so that a failure here points at the change of code and not at the repeated prompt.

The expected values are concrete. After 5909999999993 is cancelled, no activity should have been started, and the test asserts this before the second code appears. Otherwise an intent wrongly launched by the unknown code could satisfy the later wait. After 5901234100024, the next started activity must be BeerDetailActivityImpl_ with beer_id 102. The default of 0 makes a missing extra fail as well.

The lookup probably answers off the main thread, so the test polls with Backend.await and does not read the intent straight away. I also clear the property for 500 milliseconds between the codes, which imitates the first bottle leaving the view and should give the scanner time to notice; whether a direct swap also works is a different question that I leave alone. The opening comment has to mention the new sequence, so that it still describes what the class covers.

@@ -4,7 +4,7 @@
  * property, grants the camera and builds the screen. It keeps the controller so the after-method
  * can tear the screen down and clear the property for the next test. A known code starts the
  * details screen, and an unknown one raises an add prompt whose form sends a proposal. A cancelled
- * prompt can come back, and a denied camera ends in a refusal dialog.
+ * prompt can come back or give way to a known code, and a denied camera ends in a refusal dialog.
  */
 package pl.nortatec.android.android.activity;
 
@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void aKnownBarcodeAfterACancelledPromptOpensItsDetails() throws Exception {
+        ScanBarcodeActivity_ activity = scan("5909999999993");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The unknown code must start nothing, so the intent below can only come from the known one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // the unknown code leaves the view and a known one takes its place
+        System.clearProperty("scanner.barcode");
+        Thread.sleep(500);
+        System.setProperty("scanner.barcode", "5901234100024");
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BeerDetailActivityImpl_.class.getName(), details.getComponent().getClassName());
+        assertEquals(102L, details.getLongExtra("beer_id", 0));
+    }
+
+    @Test
     public void deniedCameraShowsTheRationaleThenTheRefusal() {
         // With the rationale flag on, the screen shows its snackbar as it is created.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
